The image view always stretches the ImageView over the whole base panel, so any bitmap whose proportions differ from the panel's is distorted. Driver photos and map snapshots loaded from the network rarely match the layout's proportions exactly. Layouts should be able to choose that the picture keeps its aspect ratio and is centred inside the panel, both through a "FitMode" designer property and at runtime through SetFitMode. This must also hold after the panel is resized. Stretching to fill stays the default, so existing layouts and callers that only call SetBitmap keep today's look.

Today the class is a thin wrapper. DesignerCreateView adds one ImageView at 0,0 with the base's width and height. Base_Resize calls SetLayoutAnimated with 0,0 and the new width and height, and SetBitmap hands the bitmap to the ImageView without touching the layout. The comment in SetBitmap states the consequence outright: the view keeps the base's size whatever the bitmap's dimensions are. The ImageView stretches its bitmap to its own bounds, so a square photo in a 200 by 100 panel is drawn twice as wide as it is tall.

The cause is that nothing in the class knows the bitmap's size once SetBitmap returns, and the layout rule is written directly into Base_Resize. To lay out by aspect ratio, the class has to remember the last bitmap and have one place that computes the ImageView's frame from the available area and that bitmap. Both Base_Resize and SetBitmap then call that place.

I considered leaving the ImageView at full size and changing how it draws its content. That would mean reaching into the native view's scale settings, which this class does not use anywhere. Sizing the ImageView itself to the aspect-correct rectangle uses only calls the class already makes: SetLayoutAnimated on the B4XViewWrapper, plus the base's width and height. A stretched bitmap in a frame with the right proportions is undistorted, so the rendering rule stays as it is.

The mode is kept as a string field, _fitmode, holding either "FILL" or "FIT". DesignerCreateView reads it from the props map with GetDefault using the key "FitMode" and the default "Fill", so layouts that never set the property behave exactly as now. Any value other than "fit", in any letter case and ignoring surrounding spaces, falls back to FILL. That way a typo cannot leave the view in an undefined state. The same normalisation is used by a public SetFitMode, which re-lays out the ImageView at once with the base's current size. That matters when code changes the mode after a bitmap is already shown. The designer-side declaration of the property probably lives with the class's other custom-view declarations and still has to be checked. Because GetDefault covers a missing key, the Java side works either way.

The new layout sub takes a width and height rather than reading the base. Base_Resize receives the new size as arguments, and at that moment the base may not yet report it. SetBitmap and SetFitMode pass _mbase.getWidth() and getHeight(). In FIT mode, and only when a bitmap has been set and has a positive width and height, the scale is the smaller of width divided by bitmap width and height divided by bitmap height. The frame is the bitmap size times that scale, truncated to int, and it is centred by offsetting half the leftover space on each axis. In every other case the frame is 0,0 with the full width and height, which is exactly what Base_Resize does today. The comment about the origin staying at 0,0 moves to that branch.

Take a base of 200 by 100 and a 400 by 400 bitmap. Today the ImageView is 0,0,200,100 and the picture is squashed to half its height relative to its width. With FIT the scale is min(0.5, 0.25) = 0.25, so the frame is 100 by 100 at left (200-100)/2 = 50 and top 0, and the picture stays square. With a 300 by 100 bitmap in the same base, the scale is min(200/300, 1), about 0.667. The width becomes 200 and the height 66 after truncation, and the top is (100-66)/2 = 17. In FILL mode both cases give 0,0,200,100 as before.

The edge cases follow from the guard. Base_Resize before any bitmap lays out full size, because _mbmp is a fresh, uninitialised BitmapWrapper from class globals. A zero-sized bitmap cannot produce a division by zero, because the guard requires both dimensions to be greater than zero. SetBitmap stores the wrapper before handing its object to the ImageView. So a later resize re-fits the most recent picture, and an uninitialised bitmap fails in the same call it fails in now. The ImageView is still created in DesignerCreateView at full size. Reading the mode before AddView changes nothing about that, since no bitmap exists yet.

Callers are unaffected. The trips screen calls _setbitmap on a view whose _mbase parent chain it checks first. That call keeps its signature and, in the default mode, its result. The product list only constructs the class. _mbase and _iv keep their names and types, and the new fields are additions.

Several comments become false and need mending: the header says Base_Resize keeps the ImageView covering the base, the class comment says the ImageView fills the base panel, and the SetBitmap comment says the view ignores the bitmap's dimensions. All three are rewritten to describe the two modes. The header also notes that SetFitMode depends on DesignerCreateView, like the other two.

A test should pin down three things. FILL, including unknown mode strings, gives 0,0,width,height for any bitmap. FIT gives the centred, truncated frames worked out above for the 400 by 400 and 300 by 100 cases. A Base_Resize after SetBitmap in FIT mode re-fits against the new size rather than keeping the old frame.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain ImageView as a custom view placed by the layout designer. DesignerCreateView
  * adopts the base panel, keeps its previous tag and replaces it with this object, then adds the
- * ImageView over the whole base. Base_Resize keeps the ImageView covering the base, and SetBitmap
- * sets its image. The ImageView exists only after DesignerCreateView, so Base_Resize and SetBitmap
- * depend on that call having run first.
+ * ImageView over the whole base. SetBitmap sets its image. In the default fill mode Base_Resize keeps
+ * the ImageView covering the base; in fit mode (the FitMode designer property or SetFitMode) the
+ * ImageView is sized to the bitmap's aspect ratio and centred in the base. The ImageView exists only
+ * after DesignerCreateView, so Base_Resize, SetBitmap and SetFitMode depend on that call having run
+ * first.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -18,8 +20,8 @@
 import b4a.example.dateutils;
 
 /**
- * Image view for layouts: an ImageView that fills the base panel and shows the bitmap given to
- * SetBitmap.
+ * Image view for layouts: an ImageView that shows the bitmap given to SetBitmap, either stretched over
+ * the base panel or fitted inside it with its aspect ratio kept.
  */
 public class jhrimageview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -31,6 +33,8 @@
 public B4XViewWrapper.XUI _xui = null;
 public Object _tag = null;
 public B4XViewWrapper _iv = null;
+public String _fitmode = "";
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _mbmp = null;
 public dateutils _dateutils = null;
 public main _main = null;
 public firebasemessaging _firebasemessaging = null;
@@ -64,6 +68,8 @@
 _xui = new B4XViewWrapper.XUI();
 _tag = new Object();
 _iv = new B4XViewWrapper();
+_fitmode = "FILL";
+_mbmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 return "";
 }
 
@@ -81,6 +87,8 @@
 // to this object.
 _tag = _mbase.getTag();
 _mbase.setTag(this);
+// Layouts without the FitMode property keep stretching the bitmap over the whole base.
+_fitmode = _normalizefitmode(BA.ObjectToString(_props.GetDefault((Object)("FitMode"),(Object)("Fill"))));
 _imv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 // The empty event name means the ImageView raises no events of its own.
 _imv.Initialize(ba,"");
@@ -91,14 +99,46 @@
 }
 
 public String  _base_resize(double _width,double _height) throws Exception{
-// The origin stays at 0,0 inside the base; only the size follows, with no animation.
-_iv.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
+_layoutimage(_width,_height);
 return "";
 }
 
 public String  _setbitmap(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
-// The view keeps the base's size whatever the bitmap's dimensions are.
+// Kept so that later resizes and mode changes can fit the same picture again.
+_mbmp = _bmp;
 _iv.SetBitmap((android.graphics.Bitmap)(_bmp.getObject()));
+_layoutimage(_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+
+public String  _setfitmode(String _mode) throws Exception{
+_fitmode = _normalizefitmode(_mode);
+_layoutimage(_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+
+public String  _normalizefitmode(String _mode) throws Exception{
+// Anything other than "fit" falls back to stretching, the behaviour of layouts without the property.
+if ("FIT".equals(_mode.trim().toUpperCase())) {
+return "FIT";
+}
+return "FILL";
+}
+
+public String  _layoutimage(double _width,double _height) throws Exception{
+double _scale = 0;
+int _w = 0;
+int _h = 0;
+if (_fitmode.equals("FIT") && _mbmp.IsInitialized() && _mbmp.getWidth()>0 && _mbmp.getHeight()>0) {
+// Largest size with the bitmap's aspect ratio that fits inside the area, centred in it.
+_scale = Math.min(_width/(double)(_mbmp.getWidth()),_height/(double)(_mbmp.getHeight()));
+_w = (int) (_mbmp.getWidth()*_scale);
+_h = (int) (_mbmp.getHeight()*_scale);
+_iv.SetLayoutAnimated((int) (0),(int) ((_width-_w)/(double)2),(int) ((_height-_h)/(double)2),_w,_h);
+} else {
+// The origin stays at 0,0 inside the base; only the size follows, with no animation.
+_iv.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
+}
 return "";
 }
 
